The coach detail page always shows a coach's trainees as a single vertical column, one row per trainee. A host that wants a denser layout, such as a two- or three-column grid of trainee cards, has no way to ask for one. It would have to copy the whole fragment just to swap its layout manager.

The fragment should accept an optional column count when it is created. Hosts that pass nothing, or ask for one column or fewer, must keep today's single vertical list. Existing callers that only pass a coach id must behave exactly as before.

The fragment builds its list layout in one fixed spot. `getLayoutManager` always returns `new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)`, so every trainee takes a full row whatever the host page wants. The only thing a host can pass in today is the coach id, which `newInstance` puts in the arguments bundle under the literal key "EXTRA_COACHID". `initData` reads it back using the same literal, typed out a second time. A comment beside the write warns that the two must match.

The feature I want is a column count chosen at creation time. It fits this file because the file already owns how the trainee list is laid out and already uses the arguments bundle to carry creation-time options. The support library's `GridLayoutManager` sits in the same package as the `LinearLayoutManager` and `RecyclerView` the file already imports. Supporting a grid therefore means one new import and a branch in `getLayoutManager`, with no new dependency.

The count goes in the arguments bundle beside the coach id, not in a setter the host calls after construction. Arguments survive fragment recreation after a configuration change or process death, and a field set by a setter would be lost. The coach id already works this way, so the column count should follow the same path. I add an overload `newInstance(String, int)`. The existing `newInstance(String)` delegates to it with a default of one column, so its signature and behaviour stay the same. The detail view model builds this fragment with `newInstance(coachId)`, and a test casts the fragment it finds in the activity. Both keep working untouched.

Now there will be two keys, so I pull both into private constants. The coach id key keeps its exact value, "EXTRA_COACHID", so any bundle written by the current code still reads back. `initData` and `newInstance` both use the constant, and the comment warning that the key must match `initData` becomes a short note that both sides share the constant. The new key, "EXTRA_SPAN_COUNT", is only written by this class and only read by it.

The main design question is where to read the count back. The obvious copy of the existing pattern is to read it in `initData` into a field. But I don't know for sure that the base refresh fragment calls `initData` before it asks for the layout manager. It probably does, but if the order were ever reversed the grid would silently fall back to one column. So I read the count in a small private helper that `getLayoutManager` calls, and the helper goes straight to `getArguments()`. That gives the right value whatever order the base class runs its hooks in, and it costs nothing, since the bundle lookup is cheap and happens once per layout manager.

Edge cases come from the constructor contract of `GridLayoutManager`, which rejects a span count below one. I clamp in two places. `newInstance` stores `Math.max(spanCount, DEFAULT_SPAN_COUNT)`, so a caller passing 0 or a negative number gets one column. The helper clamps again on read, because a bundle can come from somewhere other than `newInstance`. It also defaults to one when the key is missing or when `getArguments()` is null. That second clamp also covers a fragment restored from arguments saved before this key existed: it finds no count and gets one column, the same as today.

Inside `getLayoutManager`, only a count strictly greater than one gets a `GridLayoutManager`. A count of exactly one still returns the same vertical `LinearLayoutManager` as now, not a one-column grid. Anyone relying on the layout manager's concrete type for one column, such as a test or item decoration code elsewhere, therefore sees no difference. The grid is created with `GridLayoutManager.VERTICAL` and no reverse layout, matching the orientation of the linear list.

Here is how this looks for real inputs. Today, `newInstance("42")` puts only "EXTRA_COACHID" → "42" in the arguments, and the list is a vertical `LinearLayoutManager`. Afterwards, the same call puts "EXTRA_COACHID" → "42" and "EXTRA_SPAN_COUNT" → 1, the helper returns 1, and the list is still the vertical `LinearLayoutManager`. A new call, `newInstance("42", 3)`, stores 3 and produces a `GridLayoutManager` with three columns. `newInstance("42", 0)` stores 1 and falls back to the linear list. In all three cases the coach id read in `initData` is "42", and `loadTrainees` sends it to the view model as before.

Nothing else in the fragment needs to change. The adapter is still built over the base class's `dataList` with the same item layout, so the callback that fills the list does not care how the rows are arranged. `getmRecycleView` still sets a fixed size, which is just as valid for a grid. The refresh layout is untouched.

The class javadoc gains a sentence saying the column count can be chosen when the fragment is created and defaults to a single vertical list. The overload gets its own short javadoc stating the clamping rule, so callers know that values below one are not an error.

A test should pin down three things. A fragment made with `newInstance(id)` returns a `LinearLayoutManager` from `getLayoutManager`, and its arguments hold a count of 1. A fragment made with `newInstance(id, 3)` returns a `GridLayoutManager` whose `getSpanCount()` is 3. A fragment made with a count of 0, or one whose arguments lack the count key, falls back to the linear list instead of throwing. It is also worth checking that the coach id still reads back under the unchanged key, so restored bundles keep working.

@@ -6,6 +6,7 @@
 package com.gardadex.shouba.coach;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,9 +23,16 @@
  * <p>展示教练的学员列表。</p>
  *
  * <p><b>继承自:</b> {@link BaseRefreshFragment}，使用 {@link CoachDetailViewModel} 驱动数据。</p>
+ *
+ * <p>The number of columns can be chosen when the fragment is created; by default the trainees
+ * are shown as a single vertical list.</p>
  */
 public class CoachDetailTraineeFragment
         extends BaseRefreshFragment<RefreshRecyclerBaseBinding, CoachDetailViewModel, CoachDetailStudentBean.RecordsBean> {
+
+    private static final String EXTRA_COACHID = "EXTRA_COACHID";
+    private static final String EXTRA_SPAN_COUNT = "EXTRA_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     private CoachStudentAdapter traineeAdapter;
     private String coachId;
@@ -43,7 +51,7 @@
     protected void initData() {
         if (getArguments() != null) {
             // coachId stays null if no arguments were set; newInstance always sets them.
-            coachId = getArguments().getString("EXTRA_COACHID");
+            coachId = getArguments().getString(EXTRA_COACHID);
         }
 
     }
@@ -60,6 +68,10 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            return new GridLayoutManager(mActivity, spanCount, GridLayoutManager.VERTICAL, false);
+        }
         return new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
     }
 
@@ -83,12 +95,30 @@
     }
 
     public static CoachDetailTraineeFragment newInstance(String coachId) {
+        return newInstance(coachId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment showing the trainees in {@code spanCount} columns.
+     * Values below one are treated as one, which gives a single vertical list.
+     */
+    public static CoachDetailTraineeFragment newInstance(String coachId, int spanCount) {
         CoachDetailTraineeFragment fragment = new CoachDetailTraineeFragment();
         Bundle args = new Bundle();
-        // This key must match the one initData reads.
-        args.putString("EXTRA_COACHID", coachId);
+        // initData reads the coach id back through the same constant.
+        args.putString(EXTRA_COACHID, coachId);
+        args.putInt(EXTRA_SPAN_COUNT, Math.max(spanCount, DEFAULT_SPAN_COUNT));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getSpanCount() {
+        // Read straight from the arguments so the value does not depend on initData having run.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(args.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
     }
 
     private void loadTrainees() {
